When the receipt screen fails to load its data, the code that gives up is written out more than once. The ride-details request repeats the same cleanup and error toast for exhausted retries and for errors it never retries. The profile request repeats its shimmer cleanup on success and on failure, and builds its final toast twice. A later change to one copy can easily miss the other. Each of these steps should be written once. Retry limits, retried error codes, toast texts and the moments when placeholders appear and disappear must stay exactly as they are.

The ride-details error handler has two ways to give up. One is the inner else, reached when a 502 or 503 has used up its retries. The other is the outer else, reached at once for any other code. Both set `tries` to 0, set `dateShimmer` to `View.GONE` and show `t.message` in a short toast. The only difference is how the toast call is wrapped. The nesting makes it look as if there are three outcomes when there are two: call `getRideDetials()` again, or give up.

The profile request has the same weakness in another form. The four calls that stop `walletAmountShimmer` and `toPayShimmer` and then hide them appear in `onSuccess` and again in the final failure branch. That branch then chooses between two complete `Toast.makeText` calls that differ only in their text. If a third placeholder joined this pair, both cleanup copies would need it, and a missed one would leave a shimmer running after one outcome but not the other.

For ride details I can join the two conditions into `errorCode in 502..503 && ++tries < 3`, so that a single else holds the cleanup. The order of the operands matters. Because `&&` short-circuits, the counter goes up only for a 502 or 503, just as the nested form does. The increment has to be the prefix form, since the present code compares `tries` after raising it. With a postfix increment, the third failure would compare 2 with 3 and allow an extra call. A side effect inside a condition is easy to overlook, so the comment above it should say that other codes never reach the increment.

Three 503 replies in a row, starting from `tries` at 0, show that the limit holds. Today the counter becomes 1 and the request is repeated, becomes 2 and it is repeated again, then becomes 3, so the handler resets it, hides the placeholder and shows the toast. The joined condition sees 1, 2 and 3 at the same points and takes the same branches. Now take a 404 that arrives when `tries` is 1. Today the outer else resets it to 0 and shows `t.message`. In the new form the range check is false, `tries` is not touched by the condition, and the else does the same three things.

For the profile placeholders I prefer two small private functions, `showProfileShimmer` and `hideProfileShimmer`, to one function with a boolean parameter. The sequences are not mirror images that a flag could switch cleanly: showing makes both views visible before starting the animation, while hiding stops the animation before setting them to `View.GONE`. Two named functions keep each order as it is and read clearly where they are called. The show sequence has only one copy today, but keeping it beside its counterpart makes it obvious that both must cover the same views.

The final profile toast needs only its text chosen. After a third failure with code 502 the user sees `t.message`, and after a third failure with code 500 the user sees "Error occurred"; both remain so when a local `message` holds the choice. That local is nullable because `t.message` is, but the present call already passes `t.message` straight to `Toast.makeText`, so a null message is treated no differently. `profileTries = 0` still runs after the placeholders are hidden and before the toast.

I considered one retry helper for both requests and decided against it. Ride details retries only 502 and 503, while the profile request retries any code up to its limit, so a shared helper would need the retry rule, the counter and the cleanup passed in, which is more machinery than the repetition costs. I also leave alone the fact that a ride-details failure hides `dateShimmer` without calling `stopShimmer()`, since changing that would go beyond tidying.

Other screens refer to this activity only by its class when they launch it, so nothing changes for them. A test should pin down that three 503 replies to the ride-details request produce three calls and one toast, and that a 404 produces one call and one toast. For the profile request it should check that both placeholders are gone after a success and after the third failure, with the toast text checked for both 502 and 500.

@@ -141,17 +141,10 @@
                     super.onError(t, errorCode)
                     // Only 502 and 503 are retried, for at most three calls: the first failure
                     // sets tries to 1 and retries, the second sets it to 2 and retries, and the
-                    // third reaches 3, resets the counter and shows the error.
-                    if (errorCode in 502..503) {
-                        tries++
-                        if (tries < 3) {
-                            getRideDetials()
-                        } else {
-                            tries = 0
-                            binding.dateShimmer.visibility = View.GONE
-                            Toast.makeText(this@ReceiptActivity, t.message, Toast.LENGTH_SHORT)
-                                .show()
-                        }
+                    // third reaches 3, resets the counter and shows the error. Any other code
+                    // fails the range check first, so it gives up without touching the increment.
+                    if (errorCode in 502..503 && ++tries < 3) {
+                        getRideDetials()
                     } else {
                         tries = 0
                         binding.dateShimmer.visibility = View.GONE
@@ -161,19 +154,28 @@
             })
     }
 
-    private fun getUserProfile() {
+    // Covers the wallet balance and the amount to pay, which both wait for the user profile.
+    private fun showProfileShimmer() {
         binding.walletAmountShimmer.visibility = View.VISIBLE
         binding.toPayShimmer.visibility = View.VISIBLE
         binding.walletAmountShimmer.startShimmer()
         binding.toPayShimmer.startShimmer()
+    }
+
+    private fun hideProfileShimmer() {
+        binding.walletAmountShimmer.stopShimmer()
+        binding.toPayShimmer.stopShimmer()
+        binding.walletAmountShimmer.visibility = View.GONE
+        binding.toPayShimmer.visibility = View.GONE
+    }
+
+    private fun getUserProfile() {
+        showProfileShimmer()
         RestClient.getBaseClient(this)
             .getUserProfile(RidemsPreferences.getUserId())
             .enqueue(object : RidemsCallback<Responses.LoginResponse>() {
                 override fun onSuccess(resp: Responses.LoginResponse) {
-                    binding.walletAmountShimmer.stopShimmer()
-                    binding.toPayShimmer.stopShimmer()
-                    binding.walletAmountShimmer.visibility = View.GONE
-                    binding.toPayShimmer.visibility = View.GONE
+                    hideProfileShimmer()
                     binding.walletAmount.text =
                         getString(R.string.amount_rs, "${resp.data!!.balance}")
                     // A grand total of zero or less means nothing is due in cash, so the
@@ -197,21 +199,11 @@
                     if (profileTries < 3) {
                         getUserProfile()
                     } else {
-                        binding.walletAmountShimmer.stopShimmer()
-                        binding.toPayShimmer.stopShimmer()
-                        binding.walletAmountShimmer.visibility = View.GONE
-                        binding.toPayShimmer.visibility = View.GONE
+                        hideProfileShimmer()
                         profileTries = 0
-                        if (errorCode in 502..503) {
-                            Toast.makeText(this@ReceiptActivity, t.message, Toast.LENGTH_SHORT)
-                                .show()
-                        } else {
-                            Toast.makeText(
-                                this@ReceiptActivity,
-                                "Error occurred",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        val message =
+                            if (errorCode in 502..503) t.message else "Error occurred"
+                        Toast.makeText(this@ReceiptActivity, message, Toast.LENGTH_SHORT).show()
                     }
                 }
             })
